Rotating the device or otherwise recreating the dream home screen breaks its fragments. On recreation the fragment manager already restores the main, search and category screens with their back stack. Then the activity places a brand-new main fragment over the container, which throws the restored screens away and leaves a stale back-stack entry. It also forgets which main and search fragments exist, so the next search request stacks a second copy. The screen should come back after recreation exactly as the user left it, with back behaving the same as before.

Today onCreate always ends its fragment setup with switchFragment("main", false, false). It does this whether the activity starts fresh or is recreated from a saved state. On a fresh start that is right: the main fragment replaces the fl_content container with no back-stack entry and becomes the base that back finishes from. On recreation it is wrong, because super.onCreate has already let the fragment manager bring back every fragment that was in the container. That includes the main fragment tagged "main", any search fragment tagged "search", and category fragments tagged "category", along with their back-stack entries.

The cause is twofold. First, savedInstanceState is ignored. Second, the mainFragment and searchFragment fields are plain instance fields that start out null in the new activity object. So getFragment("main", null) finds mainFragment null and builds a fresh DreamMainFragment, and switchFragment calls transaction.replace with it. Replace removes every fragment currently added to the container, including the restored search or category screen the user was looking at. The back-stack entry that described adding that screen is still there, so the next back press pops an entry whose fragment has already gone, instead of simply returning to main.

Here is a concrete case. The user opens search from the main screen and rotates. Today the restored container holds main and search, with one back-stack entry named "search". The new onCreate replaces both with a new main instance, so the user lands on main, not on search. searchFragment is null, so a later showFragment("search", null) builds a second DreamSearchFragment and stacks a second "search" entry. After the change the same rotation leaves the restored main and search untouched. mainFragment and searchFragment point at those two restored instances, the user still sees search, and one back press pops the "search" entry and shows main.

The fix has two parts. When savedInstanceState is not null, onCreate does not place anything. Instead it re-links the fields to what the fragment manager restored, which it finds by the same tags the activity already uses when it adds fragments. Only a fresh start keeps the old switchFragment("main", false, false) call. If recreation somehow brings back no main fragment, I fall back to the fresh-start path, because a container without its base screen is worse than one rebuilt from scratch.

I considered keeping the unconditional switchFragment call and making it smarter, for example by skipping the replace when a "main" fragment is already present. That would hide the decision inside a method other code may call for other reasons, and the replace branch would behave differently depending on history. Branching on savedInstanceState in onCreate is the usual platform idiom and says plainly that restoration is the fragment manager's job. I also rejected re-adding fragments from saved fields. Fragments cannot be held across recreation, and the manager's own restore already keeps arguments such as "category_id" on the category fragments, so nothing about categories has to be carried over by hand.

The lookup by tag should also live in getFragment. That way any path that asks for "main" or "search" before the fields are set reuses a restored instance instead of creating a duplicate. I write a small generic helper that calls findFragmentByTag and returns the fragment only if it has the expected class, otherwise null. A fragment under the "main" tag of some other type would then not cause a ClassCastException. The call sits inside a try that swallows Throwable, matching how the rest of this class treats fragment manager failures. getFragment stays public final with the same signature, and "category" still builds a new fragment every time, so DreamMainFragment's showFragment("category", entity) behaves as before.

Reusing restored instances exposes a case that switchFragment does not handle today. With addToStack it always calls transaction.add, and adding a fragment that is already added throws IllegalStateException. The surrounding catch swallows it, so the call silently does nothing. Before, that was hard to reach after a restart because a new instance was built after each restart. Now switchFragment("search", true, animate) right after recreation would hand back the restored, already added search fragment. So the addToStack branch checks isAdded first, with the same rule showFragment already uses: visible or being removed means there is nothing to do, and hidden means show it. Only a fragment that is not yet added gets the optional animation, the add and the back-stack entry named by the tag. The replace branch for addToStack false is left as it is.

An unknown tag reaching switchFragment still ends in an exception that the method's catch swallows. Before, it came from passing a null fragment to add or replace. Now, in the stacking branch, it comes from isAdded on null. Either way nothing is committed and nothing escapes to the caller.

While I am in onCreate, the title bar's back listener and onBackPressed carry two identical copies of the pop-or-finish logic, differing only in the name of the caught variable. The restoration work depends on back behaving the same from both places, because back is how the restored stack gets unwound. So I move that logic into one private method and call it from both. The behaviour stays the same: popBackStackImmediate inside a try that treats any Throwable as nothing popped, and finish only when nothing was popped. The existing test that calls home.onBackPressed() should see the same outcome.

The statistics and preference lines in onCreate stay where they are and still run on every creation, recreation included. Changing when "dream_main_show" is counted is a separate decision, and reports may rely on the current counting.

The comments have to follow the code. The header block says the main fragment is placed at creation, and that becomes at first creation, with a sentence on how recreation is handled. The comment above the switchFragment("main") call explains why recreation skips it. The switchFragment Javadoc has to mention that an already added fragment is shown or left alone rather than added twice. The showFragment Javadoc gains a note that the restored search instance is what it now sees after recreation, so asking for search while it is on top adds no second copy.

Edge cases I want to keep in mind follow. If the search screen was popped before the rotation, the manager does not bring it back. findFragmentByTag then returns null and searchFragment stays null until the next request builds one, as today. If a category screen was on top, it comes back with its arguments, and its back-stack entry pops it normally. If state was saved and back is pressed, popBackStackImmediate may throw. That is still swallowed and leads to finish, unchanged. Fields stay public, and searchFragment is still where tests look for the search instance.

A test should recreate the activity with search shown. It should assert that the container still holds exactly one main and one search fragment, that home.searchFragment is the same instance the manager reports under "search", and that one onBackPressed leaves main visible without finishing. A second case should call showFragment("search", null) after recreation and assert that the back-stack entry count does not grow. A fresh launch should still show only the main fragment with an empty back stack.

@@ -1,9 +1,12 @@
 /*
- * Hosts the dream screens in the fl_content container. The main fragment is placed at creation,
- * and search or category fragments are stacked over it through switchFragment and showFragment
- * with back-stack entries. The main and search fragments are created once and reused, while each
- * category request builds a new fragment that carries the category id. Back, from the key or the
- * title bar, pops the top stacked fragment first and finishes only when nothing was popped.
+ * Hosts the dream screens in the fl_content container. The main fragment is placed at first
+ * creation, and search or category fragments are stacked over it through switchFragment and
+ * showFragment with back-stack entries. The main and search fragments are created once and reused,
+ * while each category request builds a new fragment that carries the category id. When the
+ * activity is recreated, the fragment manager brings back the fragments and the back stack by
+ * itself; the main and search fields are then pointed at those restored fragments by tag instead
+ * of placing new copies over them. Back, from the key or the title bar, pops the top stacked
+ * fragment first and finishes only when nothing was popped.
  */
 package com.ralrazo.dream.activity;
 
@@ -32,16 +35,23 @@
 
     /**
      * Unknown tags return null, which showFragment treats as nothing to do. Data that is not a
-     * DreamCategoryEntity leaves the category fragment without arguments.
+     * DreamCategoryEntity leaves the category fragment without arguments. Main and search first
+     * reuse a fragment the fragment manager restored under the same tag, if there is one.
      */
     public final Fragment getFragment(String tag, Object data) {
         Fragment fragment = null;
         if ("main".equals(tag)) {
             if (mainFragment == null) {
+                mainFragment = findRestoredFragment(tag, DreamMainFragment.class);
+            }
+            if (mainFragment == null) {
                 mainFragment = new DreamMainFragment();
             }
             fragment = mainFragment;
         } else if ("search".equals(tag)) {
+            if (searchFragment == null) {
+                searchFragment = findRestoredFragment(tag, DreamSearchFragment.class);
+            }
             if (searchFragment == null) {
                 searchFragment = new DreamSearchFragment();
             }
@@ -60,11 +70,37 @@
 
 
     /**
+     * Returns the fragment the fragment manager holds under the tag when it has the given type,
+     * otherwise null. Lookup failures count as nothing found.
+     */
+    private <T extends Fragment> T findRestoredFragment(String tag, Class<T> type) {
+        Fragment fragment = null;
+        try {
+            fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        } catch (Throwable e) {
+
+        }
+
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        return null;
+    }
+
+    /**
      * Back pops one fragment. An exception while popping counts as nothing popped, so the activity
      * finishes.
      */
     @Override
     public void onBackPressed() {
+        popTopFragmentOrFinish();
+    }
+
+    /**
+     * Shared by the back key and the title bar: pops the top stacked fragment, and finishes when
+     * nothing was popped or popping failed.
+     */
+    private void popTopFragmentOrFinish() {
         boolean popped = false;
         try {
             popped = getSupportFragmentManager().popBackStackImmediate();
@@ -87,44 +123,58 @@
         setupTitleBar(statusBar);
 
         SimpleTitleBar titleBar = findViewById(R.id.activity_title_bar);
-        titleBar.setOnBackClickListener(v -> {
-            boolean popped = false;
-            try {
-                popped = getSupportFragmentManager().popBackStackImmediate();
-            } catch (Throwable th) {
-
-            }
-
-            if (popped) {
-                return;
-            }
-
-            finish();
-        });
-
-        // The main fragment replaces the container without a back-stack entry, so it stays the
-        // base and back from it finishes the activity.
-        switchFragment("main", false, false);
+        titleBar.setOnBackClickListener(v -> popTopFragmentOrFinish());
+
+        // On first creation the main fragment replaces the container without a back-stack entry,
+        // so it stays the base and back from it finishes the activity. After recreation the
+        // fragment manager has already brought back every fragment and the back stack, and
+        // replacing the container would throw the restored ones away.
+        if (savedInstanceState == null) {
+            switchFragment("main", false, false);
+        } else {
+            restoreFragments();
+        }
         DeviceUtils.savePreference("preferences_local_push", "key_user_action_time_" + 4, System.currentTimeMillis());
         DeviceUtils.statEvent("dream_main_show");
     }
 
     /**
+     * Points the main and search fields at the fragments that the fragment manager restored, so
+     * later calls reuse them. If no main fragment came back, it is placed as on first creation.
+     */
+    private void restoreFragments() {
+        mainFragment = findRestoredFragment("main", DreamMainFragment.class);
+        searchFragment = findRestoredFragment("search", DreamSearchFragment.class);
+        if (mainFragment == null) {
+            switchFragment("main", false, false);
+        }
+    }
+
+    /**
      * With addToStack, the fragment is added over the current one with a back-stack entry named by
-     * the tag, and the animation applies only in this case. Otherwise it replaces the container
-     * content with no entry. Data is always null here, so category fragments get no arguments.
+     * the tag, and the animation applies only in this case. A fragment that is already added, such
+     * as a restored one, is not added twice: a hidden one is shown again and a visible or removing
+     * one is left alone. Otherwise it replaces the container content with no entry. Data is always
+     * null here, so category fragments get no arguments.
      */
     public void switchFragment(String tag, boolean addToStack, boolean animate) {
         try {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             if (addToStack) {
-                if (animate) {
-                    transaction.setCustomAnimations(R.anim.anim_activity_open_enter, R.anim.anim_activity_open_exit);
+                Fragment fragment = getFragment(tag, null);
+                if (fragment.isAdded()) {
+                    if (fragment.isVisible() || fragment.isRemoving()) {
+                        return;
+                    }
+                    transaction.show(fragment);
+                } else {
+                    if (animate) {
+                        transaction.setCustomAnimations(R.anim.anim_activity_open_enter, R.anim.anim_activity_open_exit);
+                    }
+                    transaction.add(R.id.fl_content, fragment, tag);
+                    transaction.addToBackStack(tag);
                 }
-                Fragment fragment = getFragment(tag, null);
-                transaction.add(R.id.fl_content, fragment, tag);
-                transaction.addToBackStack(tag);
             } else {
                 Fragment fragment = getFragment(tag, null);
                 transaction.replace(R.id.fl_content, fragment, tag);
@@ -148,7 +198,8 @@
     /**
      * A fragment that is added but hidden is shown again, and one that is visible or being removed
      * is left alone. Any other fragment is added with the animation and a back-stack entry, so
-     * back removes it.
+     * back removes it. After recreation the main and search fragments are the restored ones, so
+     * asking for the search screen while it is already on top adds no second copy.
      */
     public void showFragment(String tag, Object data) {
         try {
